The tag screen works out which screen opened it in two separate places, once when it marks loaded tags and once when a tag is tapped. Each place spells out the same opener strings and the same cached fragment lookup. In release mode, the empty starting selection is also built in two branches. A slip in any one copy would leave marking and tapping out of step. Please state each of these rules once, so that both paths follow the same decision. Behaviour must stay exactly as it is for both openers and for an unknown one.

The screen behaves differently depending on `fromActivity`. In release mode the selection is the list in `selectedTags`; in fenlei mode it belongs to a `FindFenleiFragment` taken from `FragmentCache`. Both `markSelectedTags` and the tap handling need that decision, and each makes it independently by comparing against `"FROM_RELASE_ACTIVITY"` and then `"FROM_FIND_FENLEI_ACTIVITY"`. Both fenlei branches then repeat the same cast and cache lookup.

The risk is in the strings. The release value has an unusual spelling, and somebody could easily "fix" it in one place only. The compiler would accept that, and taps would silently stop reaching `selectedTags`, whether or not tags were still marked on load. Whatever opens this screen presumably sends the same spelling, so the literals must keep their values; what I can improve is having each one written once.

I add two small private methods. `isReleaseMode` answers the release question. `getFenleiFragment` combines the fenlei comparison with the lookup and returns null when the mode is anything else or when the cache has no fragment. The combination suits both callers, because each already wraps its fenlei work in `if( fragment!=null )`. The `else if` can therefore become a plain `else`, with the existing null check covering the unknown opener as well. Two string constants would also remove the repeated literals, but they would leave the cast and lookup duplicated, and a mode enum with a conversion step is more machinery than two branches deserve.

Seeding the release selection has a smaller repetition. An `entitys` extra that counts as empty goes to an `else` that creates an empty list, while a parse that yields null creates the same empty list inside the other branch. I fold these together: an empty extra gives null, otherwise the parse result is used, and a single line turns null into an empty list. After that line the field cannot be null, so the `selectedTags==null` half of the early return has no purpose and I drop it. It already had none, since both branches leave a list behind.

Taking release mode with no `entitys` extra, and assuming `StringUtils.isEmpty` treats null as empty, the present code enters the `else`, assigns a new list and returns early. The new code gets null from the conditional, replaces it with a new list and returns early too. With an extra holding one tag whose id is 3, both versions parse a one-element list, skip the replacement and go on to the marking loop. If the parse throws, the assignment never happens in either version, so the field keeps whatever it held before.

For an unknown opener, say a null `fromActivity`, neither comparison matches today and nothing happens. In the new code `isReleaseMode` is false, `getFenleiFragment` returns null before touching the cache, and the null check skips the body. Keeping the literal on the left of `equals` is what makes a null opener safe, so I preserve that order. I also reword the comment in the marking branch, because the `else` now receives this third case.

In the tap handling, the two calls to `updateSelectedTags` differ only in their last argument, so one call with 1 for a selected entity and 0 for a cleared one says the same thing. A tag that has just been switched on still passes 1, and one just switched off still passes 0. I leave the int parameter alone; turning it into a boolean would reach into a method that has nothing to do with the repeated decision.

No caller should notice any of this, as the new methods are private and `markSelectedTags` keeps its signature. Tests worth having would cover release mode with a missing extra, with an empty array and with a populated one, checking that a list exists each time. Beyond that, I would pin fenlei mode with and without a cached fragment, and an unknown opener, checking that marking and tapping agree on the mode in every case.

@@ -52,6 +52,22 @@
 	 */
 	List<TagEntity> selectedTags;
 	
+	/** True when the selection lives in selectedTags. */
+	private boolean isReleaseMode()
+	{
+		return "FROM_RELASE_ACTIVITY".equals(fromActivity);
+	}
+	
+	/**
+	 * The cached fragment that holds the selection in fenlei mode; null in any other mode, or
+	 * when the fragment is not cached.
+	 */
+	private FindFenleiFragment getFenleiFragment()
+	{
+		if( !"FROM_FIND_FENLEI_ACTIVITY".equals(fromActivity) ) return null;
+		return (FindFenleiFragment) FragmentCache.getInstance().getFragment(FindFenleiFragment.class);
+	}
+	
 	/**
 	 * update selected selectedTags
 	 * @param tagEntity
@@ -89,22 +105,15 @@
 	 */
 	public void markSelectedTags(ArrayList<TagEntity> entityList)
 	{
-		if( "FROM_RELASE_ACTIVITY".equals(fromActivity) )
+		if( isReleaseMode() )
 		{
 			String json = getIntent().getStringExtra("entitys");
-			if( !StringUtils.isEmpty(json) )
-			{
-				// The extra holds a JSON array of tags; a parse that yields null is replaced by an
-				// empty list.
-				selectedTags = JSON.parseArray(json, TagEntity.class);
-				if( selectedTags == null ) selectedTags = new ArrayList<TagEntity>();
-			}
-			else
-			{
-				selectedTags = new ArrayList<TagEntity>();
-			}
+			// The extra holds a JSON array of tags; an empty extra, or a parse that yields null,
+			// gives an empty list.
+			selectedTags = StringUtils.isEmpty(json) ? null : JSON.parseArray(json, TagEntity.class);
+			if( selectedTags == null ) selectedTags = new ArrayList<TagEntity>();
 			// With nothing preselected there is nothing to mark.
-			if( selectedTags==null || selectedTags.isEmpty() ) return;
+			if( selectedTags.isEmpty() ) return;
 			// Marks by matching ids: chosen ids 3 and 7 against loaded tags 3, 5 and 7 set
 			// isSelected on 3 and 7 only. A match only ever sets the flag and never clears it.
 			for(TagEntity entity:entityList)
@@ -118,11 +127,11 @@
 				}
 			}
 		}
-		else if( "FROM_FIND_FENLEI_ACTIVITY".equals(fromActivity))
+		else
 		{
 			// Fenlei mode reads the chosen tags from the cached fragment's data; if that fragment
-			// is not cached, nothing is marked.
-			FindFenleiFragment fragment = (FindFenleiFragment) FragmentCache.getInstance().getFragment(FindFenleiFragment.class);
+			// is not cached, or the opener is unknown, nothing is marked.
+			FindFenleiFragment fragment = getFenleiFragment();
 			if( fragment!=null )
 			{
 				for(FindTagGroup group:fragment.mDatas)
@@ -187,16 +196,13 @@
 			adapter.notifyDataSetChanged();
 		}
 		// The entity's new state picks the mode: selected adds (1), cleared removes (0).
-		if( "FROM_RELASE_ACTIVITY".equals(fromActivity))
-		{
-			if( entity.getIsSelected() )
-		        updateSelectedTags(entity,1);
-			else
-				updateSelectedTags(entity,0);
-		}
-		else if( "FROM_FIND_FENLEI_ACTIVITY".equals(fromActivity))
-		{
-			FindFenleiFragment fragment = (FindFenleiFragment) FragmentCache.getInstance().getFragment(FindFenleiFragment.class);
+		if( isReleaseMode() )
+		{
+			updateSelectedTags(entity, entity.getIsSelected() ? 1 : 0);
+		}
+		else
+		{
+			FindFenleiFragment fragment = getFenleiFragment();
 			if( fragment!=null )
 			{
 				// Fenlei mode passes only the id; the fragment's method decides whether that means
